The bottom navigation bar loses track of the current screen once there are more menu entries than slots. If the shown screen belongs to an entry behind "more", activating it changes nothing, so the bar can keep an unrelated item highlighted. Choosing such an entry in the dialog leaves no item marked as current, and merely opening the dialog drops the current mark too.

"More" should be highlighted whenever a screen behind it is current, at startup as well as later. Opening the dialog without choosing anything should leave the highlight alone. Entries with their own slot should highlight as they do today.

The bar has two kinds of entry: those with their own item and those that are only reachable through the dialog behind "more". The present code tracks the highlight properly only for the first kind. `menuComponentsMap` gets an entry where an item is added directly to `bottomMenu`, and the `showMoreItem` branch adds nothing to it. Every component in the overflow is therefore unknown to `setMenuItemActive`.

The effect is easy to follow with seven menu entries, of which four sit in the bar and three are in the overflow. If `setMenuItemActive` is called with the component of the seventh entry, the lookup in `menuComponentsMap` gives null and nothing happens. If the first item was checked before, it stays checked although its screen is no longer the current one. I want the same call to find the "more" item and check it.

The startup path has a related fault. `setCurrentCheckedMenuItem` takes an index in the full menu list and uses it directly as an index in the bar menu. In the same example, the finished bar holds five items, because "more" comes after the four direct ones. Index 5 fails the test `bottomMenu.size() > selectedIndex`, so nothing is checked. Index 4 passes and checks "more", but only because "more" happens to be at that position.

The result for index 4 also depends on when the function runs. `init` calls it before the "more" item is added, when the bar holds four items, so the same index 4 fails the test there. `ScreenActivity` calls both `init` and `setCurrentCheckedMenuItem`, so the two calls can give different answers for one and the same screen. The call inside `init` has to move to a point where every entry has its place.

The root cause is that nothing records which bar item stands for which menu entry. I introduce `menuSlots`, a list with one `MenuItem` per entry in menu order, where all overflow entries share the "more" item. With seven entries it holds seven elements, and positions 4, 5 and 6 all refer to "more". `setCurrentCheckedMenuItem` then needs only `getOrNull(selectedIndex)`, which gives null for -1 and for an index beyond the list, so the cases that the old guard skipped are still skipped.

An alternative is to clamp the index, so that anything past the last direct item is treated as the last position in the bar. That would repair the startup case, but it would do nothing for `setMenuItemActive`, which looks up by component. It would also repeat the overflow arithmetic in a second function. A list that is filled while the items are placed serves both lookups and cannot disagree with the actual placement.

`menuComponentsMap` keeps its type and its role, but it now covers overflow components too. One conflict needs a rule: a component could be the target of both a direct entry and an overflow entry. In that case the direct item should win, because it names the screen more precisely than "more" does. `linkComponent` therefore maps a component to `moreMenuItem` only when the component has no mapping yet. If two direct entries share a component, the later one wins in `init`, as it does today.

The local `items` map has a further gap. The click listener writes `action.component` into it again before the command runs, but `menuComponentsMap` is filled only once, while the bar is being built. A component that is null at that time and known at the click would never become findable. Whether that happens depends on how actions load their component, which still has to be checked, but the second write suggests that it was expected. Calling `linkComponent` at that point makes the write useful, and since the position in the menu list is enough to find the slot, `items` is no longer needed.

The highlight itself is handled inconsistently as well. `currentCheckedMenuItem` is set only when a bar item is clicked, so an item checked by `setCurrentCheckedMenuItem` or `setMenuItemActive` is never remembered. A later dialog choice then tries to uncheck either nothing or an older item. I route every change through `checkMenuItem`, which unchecks the remembered item if it differs, checks the new one and remembers it. Because the new item is checked last, the outcome is right whether or not the bar enforces a single checked item by itself.

Opening the dialog is not navigation, so it should not touch the highlight. Today the "more" listener sets `currentCheckedMenuItem?.isChecked` to false immediately, and if the user dismisses the dialog, nothing in that code restores the mark. I drop that statement and keep returning true, so the click is still consumed and the previous item stays marked. The highlight moves to "more" in `withOnItemSelectAction`, which is where the choice is actually made.

Dialog choices without a target component also move the highlight to "more". This matches the bar, where a click checks the item regardless of whether its action has a component. Telling the two cases apart would need information about the chosen entry in the select callback, which the present code does not use. The relative order of that callback and the entry's own click is up to the dialog library. It matters only for an entry whose component also has a direct item, and there either highlight is defensible.

Rebuilding the bar needs care, because the class now keeps more references to menu items. `init` already clears `menuComponentsMap` for that reason. The same reasoning applies to `menuSlots`, `moreMenuItem` and `currentCheckedMenuItem`, since all of them would otherwise refer to items of the earlier bar. Without the reset, a rebuild that needs no "more" item would keep a stale `moreMenuItem`, and `menuSlots` would grow with every build and shift all positions.

The public functions keep their names and parameters, so the calls from `ScreenActivity` to `init` and `setCurrentCheckedMenuItem` still compile. When every entry fits in the bar, `moreMenuItem` stays null and the slots correspond one to one with the bar items. With three entries, for instance, index 2 finds the third item both before and after. A component that no entry leads to still changes nothing in `setMenuItemActive`, because there is no better item to offer for it.

A test should build a bar with four direct and three overflow entries and pin down a few outcomes. Initial indices 3, 4 and 6 should check the fourth item, "more" and "more", and a second call after `init` should not change that. Activating an overflow component and then a direct one should move the highlight to "more" and back. Clicking "more" should leave the checked item alone until an entry is chosen. Finally, a second `init` with fewer entries should leave no "more" item in use.

@@ -2,9 +2,12 @@
  * Builds the bottom navigation bar from the menu entities and keeps its checked item in step with
  * the screen component being shown. init wraps each menu entity, finds its icon through the image
  * content and turns it into a BottomMenuItem whose click runs the menu's action. The first items
- * fill the bar, and any surplus goes behind a "more" item that opens a bottom sheet dialog.
- * menuComponentsMap and currentCheckedMenuItem are shared by init, the click listeners and
- * setMenuItemActive, so init must run before the others can find anything.
+ * fill the bar, and any surplus goes behind a "more" item that opens a bottom sheet dialog. The
+ * "more" item stands for every surplus entry, so it is the checked one while the component of
+ * such an entry is shown.
+ * menuComponentsMap, menuSlots and moreMenuItem are filled by init and read by the click listeners,
+ * setCurrentCheckedMenuItem and setMenuItemActive, so init must run before the others can find
+ * anything.
  */
 package ru.zalvero.ui.activity.screen
 
@@ -31,19 +34,32 @@
 class ScreenTabMenu(private val screen: ScreenActivity) {
 
     /**
-     * Links each action's target component to its bar item; filled only for items placed directly
-     * in the bar, so overflow components have no entry.
+     * Links each action's target component to the bar item that stands for it: its own item when
+     * it is placed directly in the bar, the "more" item when it is in the overflow.
      */
     private val menuComponentsMap = HashMap<DCScreenComponentObject, MenuItem>()
     /**
-     * The bar item clicked last; it is unchecked when the "more" item or a dialog item is chosen.
+     * The bar item checked last, which may be the "more" item; it is unchecked when the highlight
+     * moves to another item.
      */
     private var currentCheckedMenuItem: MenuItem? = null
+    /**
+     * The bar item that stands for each menu entity, by the entity's position in the menu list.
+     * All overflow entities share the "more" item.
+     */
+    private val menuSlots = ArrayList<MenuItem>()
+    /**
+     * The item that opens the overflow dialog; null when every menu entity fits in the bar.
+     */
+    private var moreMenuItem: MenuItem? = null
 
     fun init() {
         // Cleared so that entries from an earlier build don't point at items that
         // bottomMenu.clear() removes below.
         menuComponentsMap.clear()
+        menuSlots.clear()
+        moreMenuItem = null
+        currentCheckedMenuItem = null
 
         val menus: List<Menu> = ScreenUtils.getMenuItems().map { Menu(it) }
         // Images for all menus are fetched in one call and keyed by id, so each item's icon lookup
@@ -57,29 +73,27 @@
             val bottomMenu = bottomNavigationView.menu
             bottomMenu.clear()
             val maxItemCount = bottomNavigationView.maxItemCount
-            // Maps each BottomMenuItem to its action's component; it is read after placement to
-            // fill menuComponentsMap.
-            val items = HashMap<BottomMenuItem, DCScreenComponentObject?>()
-            val bottomMenuItems = menus.map {
-                val action = it.entity.action
+            val bottomMenuItems = menus.mapIndexed { index, menu ->
+                val action = menu.entity.action
                 BottomMenuItem().also { item ->
-                    item.text = it.name
-                    item.onClickListener = { clickedItem ->
+                    item.text = menu.name
+                    item.onClickListener = { _ ->
                         if (action != null) {
                             action.set("from_menu", true)
                             screen.runOnUiThread {
-                                items[clickedItem] = action.component
+                                // Linked again before the command runs, in case the component was
+                                // not known yet when the bar was built.
+                                linkComponent(action.component, index)
                                 DCCommandManager.execute(action)
                             }
                         }
                     }
                     // Icon resource id taken from the image's parsed name; 0 means there is no
                     // icon, and setIcon is then skipped below.
-                    item.imageResId = imagesMap[it.imageId]
+                    item.imageResId = imagesMap[menu.imageId]
                             ?.nameParsed
                             ?.let { nameParsed -> Util.getResourceId(screen, nameParsed) }
                             ?: 0
-                    if (action != null) items[item] = action.component
                 }
             }
             // When not all items fit, the last slot is taken by a "more" item opening the rest in a dialog
@@ -94,33 +108,34 @@
                         val menuItem = bottomMenu.add(item.text).apply {
                             setOnMenuItemClickListener {
                                 item.click()
-                                currentCheckedMenuItem = it
+                                checkMenuItem(it)
                                 ViewUtil.hideSoftKeyboard(screen)
-                                it.isChecked = true
                                 // Returning false leaves the click unconsumed, so the navigation
                                 // view still runs its own handling of the selection.
                                 false
                             }
                             if (item.imageResId != 0) setIcon(item.imageResId)
                         }
-                        items[item]?.let { component -> menuComponentsMap[component] = menuItem }
+                        menuSlots.add(menuItem)
                     }
-            // Runs after the bar items exist, because it checks an item by its position in the bar
-            // menu.
-            setCurrentCheckedMenuItem()
             if (showMoreItem) {
                 val overflowBottomMenuItems = bottomMenuItems.subList(maxBottomItems, bottomMenuItems.size)
-                bottomMenu.add(R.string.more).apply {
+                val moreItem = bottomMenu.add(R.string.more).apply {
                     setIcon(R.drawable.more_icon)
                     setOnMenuItemClickListener {
                         showBottomMenuDialog(overflowBottomMenuItems)
-                        currentCheckedMenuItem?.isChecked = false
-                        // Returning true consumes the click, so the bar item checked before is
-                        // left unchecked while the dialog is shown.
+                        // Returning true consumes the click, so the item checked before keeps the
+                        // highlight until an entry is chosen in the dialog.
                         true
                     }
                 }
+                moreMenuItem = moreItem
+                overflowBottomMenuItems.forEach { menuSlots.add(moreItem) }
             }
+            // Both steps run after every menu entity has its slot, the overflow ones included,
+            // because they find the bar item through menuSlots.
+            menus.forEachIndexed { index, menu -> linkComponent(menu.entity.action?.component, index) }
+            setCurrentCheckedMenuItem()
             bottomNavigationView.visibility = View.VISIBLE
             val colorActive = ContextCompat.getColor(screen, R.color.text_dark_primary)
             val colorAccent = ThemeManager.getColor(ThemeManager.ColorType.MENU_ELEMENT_BACKGROUND_COLOR)
@@ -136,34 +151,54 @@
 
     fun setCurrentCheckedMenuItem() {
         val menus = ScreenUtils.getMenuItems()
-        // The initial item is found by its position in the full menu list, and that same index is
-        // used in the bar; the index is -1 when there is no match.
+        // The initial item is found by its position in the full menu list, which is also the index
+        // of its slot; the index is -1 when there is no match.
         val selectedIndex = menus.indexOf(
                 ScreenActivityUtils.findInitialMenuItem(screen.mCurrentComponent, menus)
         )
-        val bottomMenu = screen.binding.bottomNavigationView.menu
-        // The guard skips a missing match and any index at or past the bar menu's item count.
-        if (selectedIndex >= 0 && bottomMenu.size() > selectedIndex) {
-            val menuItem = bottomMenu.getItem(selectedIndex)
-            menuItem.isChecked = true
-        }
+        // A missing match and any index past the filled slots give null and are skipped.
+        menuSlots.getOrNull(selectedIndex)?.let { menuItem -> checkMenuItem(menuItem) }
     }
 
     private fun showBottomMenuDialog(menuItems: List<BottomMenuItem>) {
-        // Choosing an item in the dialog unchecks the bar item, since dialog items have no slot in
-        // the bar.
+        // Choosing an item in the dialog moves the highlight to the "more" item, since dialog items
+        // have no slot of their own in the bar.
         BottomMenuDialogFragment.prepare()
                 .withItems(menuItems)
-                .withOnItemSelectAction { currentCheckedMenuItem?.isChecked = false }
+                .withOnItemSelectAction { moreMenuItem?.let { moreItem -> checkMenuItem(moreItem) } }
                 .build().show(
                         screen.supportFragmentManager, null
                 )
     }
 
     fun setMenuItemActive(screen: DCScreenComponentObject) {
-        // Does nothing for components that init did not map, such as those reached through
-        // overflow items.
-        menuComponentsMap[screen]?.isChecked = true
+        // Overflow components are mapped to the "more" item. Does nothing for components that no
+        // menu entity leads to, so the item checked before stays checked.
+        menuComponentsMap[screen]?.let { menuItem -> checkMenuItem(menuItem) }
+    }
+
+    /**
+     * Links the component to the slot of the menu entity at the given position. A component that
+     * is reached both directly and through the overflow keeps its own bar item.
+     */
+    private fun linkComponent(component: DCScreenComponentObject?, index: Int) {
+        if (component == null) return
+        val menuItem = menuSlots.getOrNull(index) ?: return
+        if (menuItem !== moreMenuItem || component !in menuComponentsMap) {
+            menuComponentsMap[component] = menuItem
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item and remembers it, so that the next move can take the
+     * highlight away from it again.
+     */
+    private fun checkMenuItem(menuItem: MenuItem) {
+        if (currentCheckedMenuItem !== menuItem) {
+            currentCheckedMenuItem?.isChecked = false
+        }
+        menuItem.isChecked = true
+        currentCheckedMenuItem = menuItem
     }
 
 }
